The quit option in the nearby bottom sheet can be started more than once. Its progress dialog is cancelable, so a user can dismiss it and tap quit again while the first request is still running. That sends a second request, and a fast double tap can leave a dialog stuck on screen. The sheet can also start sliding out again when it is already closing. At most one clearing request should run at a time, with another tap only bringing the progress dialog back. The sheet should slide out once, and quit taps during that slide should start nothing.

The quit branch treats every tap as a fresh start. It records the tap, builds a ProgressDialog, stores it in progressDialog, shows it and starts a thread. Nothing there asks whether an earlier tap is still waiting for its answer. The comment in that branch already admits that the dialog is cancelable and can be dismissed while the request is still running, and at that point the quit row is within reach again.

The handler is written as if there were exactly one request and one dialog. It calls progressDialog.dismiss() on whatever the field holds at that moment, then acts on the message. With two requests in flight the field holds only the newest dialog, while two messages arrive. The cause is therefore a missing piece of state: the page never remembers that a clearing request is under way, so neither the listener nor the handler can tell a first tap from a repeat.

Take a quick double tap, with the second click delivered before the first dialog takes over input. Today the first tap creates dialog A and a thread, and the second creates dialog B and another thread, with the field now pointing at B. The first reply dismisses B and the second dismisses B again. Nothing ever dismisses A, so the user has to cancel it by hand. If both replies carry text, the tip and CLEAR_AND_QUIT both go out twice.

With the new state the same double tap runs differently. The first tap shows dialog A, sets clearing to true and starts the thread. The second tap reaches showClearingDialog, finds A still showing and returns from it, then sees clearing and stops before the thread. One message comes back, A is dismissed, clearing goes back to false, and a reply with text produces one tip and one CLEAR_AND_QUIT.

The slower variant matters as well. A user cancels the dialog and taps quit again before the answer is in. Ignoring that tap completely would look like a dead button, since nothing on screen would show that work is going on. So the repeat tap shows a new progress dialog but sends nothing. The field then points at the dialog that is on screen, which is the one the handler has to dismiss when the single reply arrives.

The second weakness is in closing. The closable flag is meant to let the slide-out start once, but only back, cancel and onBack honour it. The handler calls startHideAnimation directly and leaves closable true, as the field comment says. Suppose a reply arrives and the 300 ms slide begins. If the user taps cancel 150 ms in, closable still reads true, a second slide starts from the top, and the half-hidden sheet jumps back up before going down again.

The reverse order fails too. The user cancels the progress dialog, then closes the sheet with back, which sets closable to false. If the reply lands during that slide, the handler starts the animation over without looking at the flag. Routing all four callers through closeSheet repairs both orders: the first caller sets closable to false and starts the slide, and any later one finds false and does nothing. It also replaces three copies of the same check with one.

One more gap follows from the same flag. The quit branch does not look at closable at all, so a tap on quit while the sheet is sliding away opens a dialog and sends a request from a page that is about to be hidden. I want such a tap to stop right after it is recorded. The tap statistics call stays first in the branch, so every tap that is counted today is still counted, whether or not it leads to a request.

I considered making the dialog non-cancelable, which would be the shortest way to keep users off the quit row. It would trap them behind a spinner for as long as the server takes, and it would not cover two clicks queued before the dialog appears. Disabling the quit row is another option, but then someone who cancelled the dialog has no way to see that the work is still going on. A flag read in the listener covers both cases and keeps the dialog cancelable.

I also considered treating a cancelled dialog as an abandoned request and dropping its reply. That is tempting when the user has also closed the sheet, but the request has already been sent, and the server probably clears the location whatever the dialog does. Dropping the reply would leave the user in the app with no word that this happened. So a late reply still shows its tip and, when it has text, still dispatches CLEAR_AND_QUIT; only the repeated slide goes away.

Resetting clearing belongs in the handler next to the dismissal, ahead of the checks on the message number, because both outcomes end the request. For 564 the comment promises that the sheet stays open and quit can be tapped again, and that holds only if the flag is false by then. For 291 the flag also goes back to false, but closeSheet sets closable to false within the same message, so a tap during the slide still starts nothing. All of this happens on the UI thread, so a plain boolean is enough.

There is one dependency I should check. If the server call never returned, clearing would stay true and quit could only bring the dialog back, whereas today a new tap would try again. The call probably has a network timeout and then ends in message 564, but that deserves a look. I would rather rely on it than add a second timer here, since a timer that gave up early would bring the overlapping requests straight back.

For the rest of the program the surface stays put. PageLoader registers this page by its class, so the class name must not move, and onBack goes on returning true in every state. Now that a finished quit also sets closable to false, a page object shown a second time would not close again. That is already so after cancel or back, so pages are probably built fresh each time, but it is worth confirming. The header and field comments also need to describe the new rules.

A test should pin down the counts. Two quit taps before a reply must give one server call, no dialog left showing after the reply, and one CLEAR_AND_QUIT for a reply with text. Cancelling the dialog and tapping again must show a dialog without a second call. After message 564 a new tap must send a new request. Closing by cancel and then delivering 291 must start one slide, as must delivering 291 and then pressing back. A quit tap during the slide must send nothing.

@@ -3,8 +3,9 @@
  * constructors inflate the layout, wire one click listener, build the UI-thread handler and slide
  * the sheet in. The quit action shows a progress dialog and asks the server, on a background
  * thread, to clean the location. The reply comes back through the handler, which dismisses the
- * dialog, shows a tip and dispatches CLEAR_AND_QUIT when the reply is non-empty. Closing always
- * goes through the slide-out, which hides the popup in CommunityLayout when it ends.
+ * dialog, shows a tip and dispatches CLEAR_AND_QUIT when the reply is non-empty. Only one such
+ * request runs at a time. Closing always goes through the slide-out, which starts only once and
+ * hides the popup in CommunityLayout when it ends.
  */
 package com.velrivex.common.friendbytag;
 
@@ -39,15 +40,20 @@
 	LinearLayout quitLayout;
 	LinearLayout cancelLayout;
 	/**
-	 * Created in the quit branch and dismissed by the handler for either message, so the handler
-	 * relies on quit having run first.
+	 * The newest dialog made by showClearingDialog. The handler dismisses it for either message, so
+	 * the handler relies on quit having run first.
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Lets back, cancel and onBack start the slide-out only once; the hide that the handler starts
-	 * after a quit does not change this flag.
+	 * True until the slide-out starts. Only closeSheet changes it, and back, cancel, onBack and the
+	 * handler all close through that method, so the slide-out starts only once.
 	 */
 	boolean closable = true;
+	/**
+	 * True from the quit tap that sends the request until its message reaches the handler. Used on
+	 * the UI thread only.
+	 */
+	boolean clearing = false;
 	Context context;
 	Handler handler;
 	
@@ -97,6 +103,8 @@
 			{
 				// Dismissed first so that the dialog closes for both outcomes.
 				progressDialog.dismiss();
+				// The request is over for both outcomes, so a later tap may send a new one.
+				clearing = false;
 				// Message 291 carries the server's text: an empty string shows a failure tip,
 				// while any other text is shown as the tip and fires CLEAR_AND_QUIT; the sheet
 				// hides in both cases.
@@ -112,7 +120,7 @@
 						DialogUtils.showTips(context, errorMessage, 0, 1);
 						Event.dispatch(EventId.CLEAR_AND_QUIT);
 					}
-					startHideAnimation();
+					closeSheet();
 				}
 				// Message 564 means no reply came back; the sheet stays open and quit can be
 				// tapped again.
@@ -140,6 +148,35 @@
 	}
 
 	/**
+	 * Starts the slide-out unless it has already started. Every way of closing the sheet goes
+	 * through here.
+	 */
+	private void closeSheet()
+	{
+		if(closable)
+		{
+			closable = false;
+			startHideAnimation();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog of the running request. A dialog that is still on screen is kept,
+	 * so that progressDialog always refers to the one the handler has to dismiss.
+	 */
+	private void showClearingDialog()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在清除地理坐标...");
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+
+	/**
 	 * Slides the sheet down by its own height over 300 ms, then hides this popup in
 	 * CommunityLayout when the animation ends.
 	 */
@@ -184,29 +221,28 @@
 			
 			if(id == R.id.back)
 			{
-				if(closable)
-				{
-					startHideAnimation();
-					closable = false;
-				}
+				closeSheet();
 			}
 			else if (id == R.id.cancel)
 			{
-				if(closable)
-				{
-					startHideAnimation();
-					closable = false;
-				}
+				closeSheet();
 			}
 			else if(id == R.id.quit)
 			{
+				TongJi.trackEventById(R.integer.遇见_附近页_清除地理位置并退出);
+				// The sheet is already sliding out, so this tap comes too late to start a quit.
+				if(!closable)
+				{
+					return;
+				}
 				// The dialog is cancelable, so the user can dismiss it while the request is still
-				// running.
-				TongJi.trackEventById(R.integer.遇见_附近页_清除地理位置并退出);
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setMessage("正在清除地理坐标...");
-				progressDialog.setCancelable(true);
-				progressDialog.show();
+				// running. Another tap then only brings the dialog back.
+				showClearingDialog();
+				if(clearing)
+				{
+					return;
+				}
+				clearing = true;
 				new Thread(new Runnable()
 				{
 					@Override
@@ -240,11 +276,7 @@
 	@Override
 	public boolean onBack()
 	{
-		if(closable)
-		{
-			startHideAnimation();
-			closable = false;
-		}
+		closeSheet();
 		return true;
 	}
 }
